When the doctor list cannot be loaded, the revisit-doctor screen stays empty with no explanation. When the revisit request fails, the spinner just disappears. The user gets no hint of what went wrong. Both failures should tell the user plainly, and an empty screen should not be left open.

Today the doctor-list observer acts only when `doctorViewModel.getStatus() == Status.SUCCESS`. Any other answer is dropped. The container then stays empty, and there is neither a message nor a way forward other than the back key. The revisit observer has the same gap. It calls `dismissProgressDialog()`, and if the status is not `SUCCESS` or `doctorModel` is null, it returns. So after tapping confirm, the user sees the spinner vanish and nothing else. The comments even describe this silence as the behaviour, so they have to change along with it.

The screen already has a way to talk to the user: the non-cancelable `AlertDialog` with title "提示" and a "确定" button, used for server tips. I reuse that same builder chain, with only the methods already called on it, instead of bringing in a toast or a new view. Failure then looks like the existing tip path. The two cases differ in what the button does. With no doctor list there is nothing to pick, so the button calls `removeActivity(MedicalRevisitDoctorActivity.this)`, the same call the fragment's cancel path makes. After a failed revisit request the list is probably still in place, so the button only closes the dialog and the user stays here. That matches what the tips branch already does.

On the edge cases: the doctor-list LiveData probably emits only once the request has finished. Treating every non-`SUCCESS` emission as a failure should therefore not misfire on a loading state, but that still has to be checked against the view model. A `SUCCESS` answer with a null `doctorModel` counts as a failure, because the existing condition already groups the two. The success paths do not change: a successful list still swaps in the fragment, a tip is still shown, and `MedicalRevisitStepActivity.start` is still called with `stage` and `revisitid`. A test should pin down three things. A failed list shows the dialog and finishing it removes the activity. A failed revisit shows the dialog and does not start the step activity. A successful revisit with no tips still starts it.

For example, take a revisit answer with a non-`SUCCESS` status and a null model. Today it yields only a closed progress dialog. After the change it yields the closed progress dialog plus a "获取复诊信息失败，请稍后重试" tip. A failed doctor-list answer today leaves a blank screen. After the change it shows "获取医生列表失败，请稍后重试", and pressing "确定" leaves the screen.

@@ -48,8 +48,8 @@
         doctorViewModel.getData().observe(this, new Observer<List<DoctorInfoModel>>() {
             @Override
             public void onChanged(List<DoctorInfoModel> doctorInfoModels) {
-                // Answers with any other status are dropped, so a failed request leaves the
-                // container empty.
+                // Answers with any other status show a tip whose button closes this screen,
+                // since there is nothing to pick from.
                 if (doctorViewModel.getStatus() == Status.SUCCESS) {
                     // The fragment reads the list now held by the view model.
                     getSupportFragmentManager().beginTransaction().replace(R.id.revisit_doctor_container,
@@ -66,6 +66,17 @@
                                     }
                                 }
                             }, null)).commitAllowingStateLoss();
+                } else {
+                    new AlertDialog(MedicalRevisitDoctorActivity.this, 0).builder()
+                            .setCancelable(false)
+                            .setMsg("获取医生列表失败，请稍后重试")
+                            .setTitle("提示")
+                            .setPositiveButton("确定", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    removeActivity(MedicalRevisitDoctorActivity.this);
+                                }
+                            }).show();
                 }
             }
         });
@@ -73,9 +84,19 @@
             @Override
             public void onChanged(MedicalRevisitDoctorModel doctorModel) {
                 dismissProgressDialog();
-                // A failed or empty answer ends here, with nothing shown beyond the closed
-                // progress dialog.
+                // A failed or empty answer shows a tip whose button only closes it, so the user
+                // stays on this screen, as with the server's own tips.
                 if (revisitViewModel.getStatus() != Status.SUCCESS || doctorModel == null) {
+                    new AlertDialog(MedicalRevisitDoctorActivity.this, 0).builder()
+                            .setCancelable(false)
+                            .setMsg("获取复诊信息失败，请稍后重试")
+                            .setTitle("提示")
+                            .setPositiveButton("确定", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+
+                                }
+                            }).show();
                     return;
                 }
                 if (!TextUtils.isEmpty(doctorModel.tips)) {
